When the server's playlist reply has a "data" object that leaves out a field or sends it as null, the connection info loses what it held for that field: texts are blanked or turn into the word "null", and the playlist id becomes "0". A partial reply should leave known values alone, because the damaged connection info is what gets saved. Complete replies must behave as they do now.

The merge copies five fields from `dataObj` into the model unconditionally. `optString` gives an empty string for a missing key, and `optInt("id", 0)` gives 0, so a key the server leaves out is treated as if the server had sent an empty value. A JSON null is worse for the text fields: Android's `optString` turns it into the four-letter string "null". The caller passes in its own `connectionInfoModel`, which probably holds useful values already, such as a playlist name the user typed, and those are overwritten before the save.

Take a model with `playlistName` "Home" and `playlistId` "12", and a reply whose `data` is `{"user_id":"7","playlist_name":null}`. Today `userId` becomes "7", `playlistName` becomes "null" and `playlistId` becomes "0". With the new rule `userId` still becomes "7", while "Home" and "12" stay. If the reply also carries `"id":15`, `playlistId` becomes "15" both before and after.

The test I want is `isNull`, because it is true both for a missing key and for a JSON null, whereas `has` would let the null through. Passing the current value as the fallback of `optString` looks shorter, but on Android that fallback only covers the missing key, so "null" would still get in. I also don't want to skip the assignment altogether when a field is absent. A fresh model that may hold null there gets an empty string or "0" today, and later code may rely on that. So each field is always assigned: the server's value if there is one, otherwise the current value, and only when that is absent too, the old default. The text fields share one small helper, and the id gets its own because it is read as a number and falls back to "0".

Some cases deliberately stay as they are. An empty string that the server really sends still replaces the current text, since that is an explicit value. An id that is present but not readable as a number still becomes "0", because this change is only about absent values. `isLocal` is still set to false whenever `data` exists. The one cost is that a server meaning to clear a field by sending null no longer affects it; it has to send an empty string, which seems the safer reading given that null never cleared a text field properly on Android. The comment about missing fields becoming empty strings stops being true and has to change with the code.

A test should run the merge with a prefilled model against a missing key, a JSON null and an explicit empty string, for a text field, and against a missing, null and valid `id`. It should also use a model without values, to pin the empty string and "0" defaults, and a complete reply, to show that all five fields are still taken from the server.

@@ -28,12 +28,12 @@
             // "data" object it is saved unchanged.
             val connInfo: ConnectionInfoModel? = connectionInfo?.also {
                 if (dataObj != null) {
-                    it.userId = dataObj.optString("user_id")
-                    it.playlistName = dataObj.optString("playlist_name")
-                    it.userPlaylistType = dataObj.optString("type")
-                    it.resellerCode = dataObj.optString("reseller_code")
-                    // Missing fields become empty strings, and a missing id becomes "0".
-                    it.playlistId = dataObj.optInt("id", 0).toString()
+                    // A field that is missing or JSON null keeps the value the model already has.
+                    it.userId = textOrCurrent(dataObj, "user_id", it.userId)
+                    it.playlistName = textOrCurrent(dataObj, "playlist_name", it.playlistName)
+                    it.userPlaylistType = textOrCurrent(dataObj, "type", it.userPlaylistType)
+                    it.resellerCode = textOrCurrent(dataObj, "reseller_code", it.resellerCode)
+                    it.playlistId = idOrCurrent(dataObj, it.playlistId)
                     it.isLocal = false
                 }
             }
@@ -57,4 +57,24 @@
             }
         }
     }
+
+    // isNull is true for a missing field and for a JSON null alike. Both give the current value
+    // back, or an empty string when there is none yet.
+    private fun textOrCurrent(dataObj: JSONObject, name: String, current: String?): String {
+        return if (dataObj.isNull(name)) {
+            current.orEmpty()
+        } else {
+            dataObj.optString(name)
+        }
+    }
+
+    // Same rule for the numeric id, with "0" when there is no current id. An id that is present
+    // but cannot be read as a number also gives "0".
+    private fun idOrCurrent(dataObj: JSONObject, current: String?): String {
+        return if (dataObj.isNull("id")) {
+            current.orEmpty().ifEmpty { "0" }
+        } else {
+            dataObj.optInt("id", 0).toString()
+        }
+    }
 }
